Deleting a video from the big-video pager leaves the pager out of step with the list. The adapter drops the item from its own list, but the pages already built keep showing what they showed before. So the deleted video can stay on screen, and the pages after it stay filed under their old positions. After a delete, the page that showed the removed video should go away and every later page should move up one place. Each page's position tag should stay correct, and the adapter should do this itself rather than rely on each screen that uses it.

Right now the adapter holds its own copy of the beans, and `deleteByPosition` only calls `list.remove(position)` when the index is in range. The comment beside it says so plainly: the pager is not told. The adapter also never overrides `getItemPosition`, so it inherits the `PagerAdapter` default. That default answers `POSITION_UNCHANGED` for every page object. When a screen calls `notifyDataSetChanged` after a delete, the pager asks about each page it holds, hears "unchanged" every time, and keeps the existing views where they are.

Here is a concrete case. Take three beans, A, B and C, and let the pager sit on position 1 with its neighbours built. Pages exist at 0, 1 and 2, showing A, B and C, and the middle page is tagged 1. Deleting position 1 shrinks the list to A and C, and `getCount` returns 2. The pager still holds the B page at position 1 and the C page at position 2, because every answer was "unchanged". The user keeps looking at the video they just deleted. The C page is filed at an index that no longer exists. Its `setTag(position)` value of 2 is now stale as well.

Both activities that use this adapter call `deleteByPosition(currentItem)` and then use `getCount()` to clamp `currentItem`. They probably notify and reposition the pager afterwards. That does not help, because the missing piece is in the adapter itself: it cannot say where a page now belongs. That is the gap I want to close.

The usual shortcut is to return `POSITION_NONE` for everything, which makes the pager tear down and rebuild every page on each notify. I don't want that here. Each page holds a `JZVideoPlayerStandardMy` that may be playing, with a Glide thumbnail load and two seek bars wired to it. Rebuilding the pages that survive would restart players and reload thumbnails for no reason. Only the page of the removed item should be destroyed. The others should just be re-filed under their new index.

Another approach is to look each page's bean up in the list by `indexOf`. That depends on `PhotoStemBean.equals`, which I don't control. It would also make two pages showing the same bean collapse onto one index. Matching beans by identity solves the equals problem but not the duplicate problem. Deletion is the only way this list changes after construction, and it always removes exactly one index. So the exact answer is cheap: record the position each page was built for, and when index d is removed, forget the record that equals d and lower every record above d by one. That never consults the beans at all.

I will keep a `HashMap<View, Integer>` from page view to current position. `instantiateItem` records the view right where it returns it. That happens in two places: the normal path just before `container.addView(view)`, and the catch block, which already adds and returns a partly built view. I record in the catch whenever `view` is non-null, because the pager holds that view as a page whatever its parent state is. The empty-url branch returns null and never adds the view, so nothing is recorded there. That fits, because the pager holds null for that page, not the view.

`getItemPosition` then looks up the object. A recorded page returns its stored index, which the pager compares with its own idea and adopts if they differ. An unrecorded object returns `POSITION_NONE`. That covers the deleted page, whose record is gone. It also covers the null placeholder left by an empty url. For that placeholder the answer means "rebuild it", which gives it the correct new index after a shift. It still comes back as null exactly as it does today. `destroyItem` removes the entry so the map never holds views the pager has let go of. `HashMap.get` and `remove` accept null, so the null placeholder is safe there. `container.removeView(null)` finds no matching child and does nothing, which is no change from today.

When positions shift, the position tag should follow. Something may look pages up by tag, and a tag that says 2 on a page now at 1 would mislead it. Only fully configured pages get `setTag(position)`, so I move the tag only when `getTag()` already holds an `Integer`. That leaves alone pages that went through the exception path, and any tag that might come from the layout. The comment next to `view.setTag(position)` has to say that the tag now follows deletions.

`deleteByPosition` then shifts the records and calls `notifyDataSetChanged()` itself, inside the same range check, so an out-of-range index still does nothing at all. The activities probably notify as well. A second notify right after the first finds every page already in place and changes nothing, so they keep working unchanged. Their `getCount()` checks see the same smaller count they see today. The removal itself still touches only the adapter's copy, so the field comment about leaving the caller's list untouched stays true. The comment in `deleteByPosition` that says the pager is not notified becomes false and has to change. I'll also add a sentence to the file's header comment so the deletion behaviour is documented where the rest of the adapter is described.

Under the new lines, the A, B, C example goes like this. Deleting 1 removes B's record, leaves A's 0 alone, and turns C's 2 into 1, retagging the C page to 1. The notify then asks the pager's three pages. A answers 0, the same as before. B answers `POSITION_NONE` and is destroyed. C answers 1, so the pager moves it down. The pager was sitting on the destroyed page, so it clamps its current item to at most count minus one, which is 1. The user lands on C without C's player being rebuilt.

A second example is deleting the last item, index 2 of three, while on position 2. C's record matches and is dropped. A and B sit below 2 and stay at 0 and 1. C's page is destroyed, and the current item clamps to 1. Before, the C page would have lingered at an index equal to the new count until the activity happened to move the pager.

Edge cases remain. An index that is negative or at least the list size changes neither the list nor the records, and does not notify. A page built while an earlier delete was being processed gets the index it was built for, which is already current, because `instantiateItem` reads from the already-shortened list. `getCurrentPosition` still reads straight from the list and keeps throwing for an out-of-range index. Nothing in the players, seek bars or Glide loading changes.

A test with a real `ViewPager` should pin down four things. After deleting a middle item, the child showing that item is removed. The following child's tag drops by one. `getItemPosition` on the first child still returns 0. Deleting out of range leaves `getCount` and all tags as they were. A further check would build a page whose bean has an empty url and confirm that a later deletion before it does not throw and leaves `getCount` correct.

@@ -4,7 +4,8 @@
  * player for seeking. A second seek bar mirrors the first and is visible only while a finger is on
  * it. Touching the bar while the player is stopped presses the start button, so a drag both starts
  * playback and seeks. The constructor copies the given beans, so deletions affect only the
- * adapter's own list.
+ * adapter's own list. Deleting an item also tells the pager, which drops the page that showed it
+ * and moves every later page, and its position tag, down by one.
  */
 package com.ralvator.john.hummingbird.adapter;
 
@@ -28,7 +29,10 @@
 import com.ralvator.library.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BigVideosAdapter extends PagerAdapter {
 
@@ -38,6 +42,12 @@
      * deleteByPosition leaves the caller's list untouched.
      */
     private List<PhotoStemBean> list = new ArrayList<>();
+    /**
+     * The position each live page currently stands for. Pages are recorded when they are returned
+     * from instantiateItem, shifted when an item before them is deleted, forgotten when their own
+     * item is deleted and dropped when the pager destroys them.
+     */
+    private Map<View, Integer> pagePositions = new HashMap<>();
     private BaseActivity activity;
 
     public BigVideosAdapter(BaseActivity context, List<PhotoStemBean> list) {
@@ -46,10 +56,34 @@
     }
 
     public void deleteByPosition(int position) {
-        // This only removes the item from the list; the pager is not notified here. An
-        // out-of-range index is ignored.
-        if (null != list && position >= 0 && position < list.size())
+        // Removes the item, moves the recorded pages after it down by one and notifies the pager,
+        // which then destroys the removed item's page. An out-of-range index is ignored.
+        if (null != list && position >= 0 && position < list.size()) {
             list.remove(position);
+            shiftPagePositions(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the page that showed the removed index and moves every page after it down by one,
+     * so getItemPosition can tell the pager where each page now belongs.
+     */
+    private void shiftPagePositions(int removed) {
+        Iterator<Map.Entry<View, Integer>> iterator = pagePositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            int tracked = entry.getValue();
+            if (tracked == removed) {
+                iterator.remove();
+            } else if (tracked > removed) {
+                entry.setValue(tracked - 1);
+                View page = entry.getKey();
+                // Only fully configured pages carry the position tag, so only they get it moved.
+                if (page.getTag() instanceof Integer)
+                    page.setTag(tracked - 1);
+            }
+        }
     }
 
     public String getCurrentPosition(int poistion) {
@@ -176,8 +210,9 @@
                 }
             });
             // The position tag is set only on a fully configured page; the early return and
-            // exceptions skip it.
+            // exceptions skip it. Deleting an earlier item moves the tag down with the page.
             view.setTag(position);
+            pagePositions.put(view, position);
             container.addView(view);
         } catch (Exception e) {
             // The parent check avoids adding the view a second time, which would throw if it were
@@ -185,12 +220,25 @@
             if (view != null && view.getParent() == null) {
                 container.addView(view);
             }
+            // The partly built view is still the page the pager holds, so its position is
+            // recorded too.
+            if (view != null)
+                pagePositions.put(view, position);
         }
         return view;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A recorded page reports where it stands now. A page whose item was deleted, or the null
+        // returned for an empty url, is reported as gone so the pager destroys it and asks again.
+        Integer tracked = pagePositions.get(object);
+        return tracked != null ? tracked : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 }
